The round-trip test sends one ordinary value per type, so the values most likely to break a text wire format are never tried. These include the limits of int and long, NaN, the infinities and negative zero, a far-off date, a BigDecimal with many digits, and binary data holding every byte value. Exception messages and strings containing the bar or a newline are also unchecked, and so are recovery after a truncated stream and the length limit on text reads. Turning debug back off is untested, and nothing pins down the exact frame for empty text or shows that null differs from it.

The test class drives a Connection entirely in memory. Every send lands in the ByteArrayOutputStream out, and replay turns those bytes into the input, so a test can send values and then receive them in order. Today the round-trip test sends one ordinary value per type: "text", -42, 1L << 40, -0.125, new Date(-1000), 1E+3, the two booleans and a three-byte array. That confirms the basic framing. It says little about the values a textual encoding is most likely to get wrong, and those are what I want to pin down next.

Numbers first. A value like -42 proves almost nothing about Integer.MIN_VALUE, whose magnitude has no positive int counterpart, or about Long.MIN_VALUE and Long.MAX_VALUE, which fill all nineteen digits. Doubles are worse. NaN and the two infinities have no ordinary digits at all. Negative zero is easily flattened to zero by any encoding that goes through arithmetic, and JUnit's assertEquals on doubles compares bit patterns, so it will tell -0.0 from 0.0. Double.MIN_VALUE and Double.MAX_VALUE sit at the far ends of the exponent range. I plan a separate test, numericExtremesRoundTrip, that sends all of these and receives them back in the same order. It reuses the assertEquals overloads the existing test already relies on for Integer, Long and Double results.

Dates and BigDecimals get the same treatment in that test. The existing test covers one second before the epoch. I add the epoch itself and 253402300799999 milliseconds, which is the last millisecond of the year 9999 in UTC, so a date representation limited to four-digit years, or one that narrows the millisecond count, would show up. For BigDecimal, the existing comment already explains that equals compares scale. I add a negative value with more digits than a long or a double can hold, plus "0.00", a zero whose scale of 2 must survive. A plain 0 would not be equal to it.

Binary data gets its own test too. The current array {0, 10, 124} covers the two framing characters, but no test sends every byte value, and no array is longer than three bytes. I add a small static helper, cyclingBytes, that returns count bytes running 0, 1, …, 255 and then starting again at 0. Sending 768 of them covers every value three times across a few hundred bytes. A string sent right after the array shows that the reader stopped at exactly the end of the binary frame and did not eat into the next one. A separate test reads better here than a fourth array wedged into the long list of sends in the main test.

Strings that contain the framing characters themselves are not covered. The debug test shows the frame is the length, a bar, the text and a newline. A reader that found the end of a frame by scanning for the newline, and not by counting the announced length, would still pass every current string case, because none of them holds '\n' or '|'. I add "a|b\nc|" to the main round trip, sent and received just after the null string so the order of the existing checks stays untouched.

Exception messages carry the same risk. The exception test only uses "disk full". I add a second exception whose message is "bad|input\nline 2", followed by a plain string "next". The receiving side expects receiveAndThrowException to throw with that whole message contained in getMessage, newline included, and the next receiveString to return "next". If the message were framed badly, either the contains check would fail or "next" would come back misaligned. I use contains as the existing check does, because the thrown message may wrap the original text in more than the bare message.

The malformed-frame test already shows that "5|he" is an error, not a short value. It does not cover a stream that stops right after the bar, and it never checks recovery after a truncated stream. Recovery is only checked after the parse error at the start. So I add "5|" as a second truncation, then a fresh setConnection with "2|ok\n", which must read as "ok". After that, sendString("late") must succeed, and out must end with "4|late\n". Earlier in the same test the identical send threw while the connection was failed. I deliberately check endsWith and not the whole content of out, because I do not want to assume what, if anything, the refused send or the earlier frames left in the buffer.

The oversized-length test sends the over-limit length 104857601 only through receive, and the int overflow 99999999999 only through receiveString. Each path is tried with one of the two bad lengths. I add the missing pairs: 104857601 through receiveString and 99999999999 through receive, both expected to raise IOException. Under the present lines a receiveString that skipped the limit check would go unnoticed. With the new checks it either has to reject the length or at least fail with an IOException, not some other error.

The debug test only switches debug on. Nothing shows that setDebug(false) stops the echo. So inside the try block, after "ping", I turn debug off and send "pong". Afterwards the echo must contain "4|ping" and must not contain "pong". The existing final assertEquals on out becomes stricter: out must now be exactly "4|ping\n4|pong\n", which shows that switching the echo on or off never changes the bytes written. I adjust the comment above it, because "the frame is" no longer describes two frames.

The last gap is the wire form of empty and null text. The main test's comment says they stay distinct on the wire, but it only checks that they round-trip. From the frame format, "" must be written as "0|\n": length 0, a bar, no text, a newline. I add a test that sends "" and compares out with exactly that. It then resets out, sends null, and requires that something was written and that it is not "0|\n". I do not fix the null encoding itself. The test only demands that it differs, which is the property readers rely on, and that leaves the protocol free.

As a worked example, consider the new string "a|b\nc|". It is six characters, so under the frame format it goes out as "6|a|b\nc|\n". A reader that counts six bytes after the first bar returns it intact. A reader that stopped at the first newline would return "a|b" and then misread "c|\n" as the next frame's length, which fails on the assertEquals that expects the whole string. With the debug change, out goes from "4|ping\n" today to "4|ping\n4|pong\n", and the echo keeps only the ping frame.

None of this touches Connection or any behaviour a caller relies on. Only this test class grows. No new imports are needed: assertFalse and assertNotEquals come from the static Assertions import, and BigDecimal, Date and the byte-array streams are already imported. The helper is static and package-private, like the rest of the class. The header comment lists what the tests cover, so I extend it to name the extremes, the full byte range, messages with framing characters, the empty and null frames, and the debug echo in both settings.

Some edge cases I deliberately leave alone. I send no negative length, because the null encoding might itself use a sign, and I do not want a test that guesses the protocol. I do not accept a length of exactly 104857600 either, because that would allocate a hundred megabytes in a unit test. The exact byte count for multi-byte text is also left unpinned, since whether the announced length counts bytes or characters is a property of the reader that these tests have not fixed so far.

@@ -2,8 +2,10 @@
  * Checks the Connection wire format without a network. Everything sent is captured in the
  * in-memory buffer out, and replay then turns those bytes into the connection's input, so each
  * test sends first, calls replay, and receives the values in the order they were sent. The tests
- * cover a round trip for every value type including null, exception passing, the failed state
- * after a bad frame, limits on announced lengths, and the debug echo.
+ * cover a round trip for every value type including null, the extreme and special values of each
+ * numeric type, binary data holding every byte value, exception passing including messages that
+ * contain framing characters, the failed state after a bad frame, limits on announced lengths,
+ * the exact frames for empty and null text, and the debug echo in both settings.
  */
 package valdetor.snp;
 
@@ -36,6 +38,15 @@
     // Passing null as the output means later sends have nowhere to go. Reading starts from the
     // first byte ever sent because out is copied whole.
     c.setConnection(null, new ByteArrayInputStream(out.toByteArray()));
+  }
+
+  /** Returns count bytes that run through all 256 byte values in order, starting again at 0. */
+  static byte[] cyclingBytes(int count)
+  {
+    byte[] ab = new byte[count];
+    for (int i = 0; i < count; i++)
+      ab[i] = (byte) i;
+    return ab;
   }
 
   @Test
@@ -48,6 +59,8 @@
     // An empty string and a null string are sent next to each other to show they stay distinct on
     // the wire.
     c.sendString("text"); c.sendString(""); c.sendString(strLong); c.sendString(strWide); c.sendString(null);
+    // Text may itself hold the bar and the newline that end the length and the frame.
+    c.sendString("a|b\nc|");
     c.sendInteger(-42); c.sendInteger(null);
     // 1L << 40 is 1099511627776, which is beyond int range, so any narrowing to int would change
     // it.
@@ -68,6 +81,7 @@
     assertEquals(strLong, c.receiveString());
     assertEquals(strWide, c.receiveString());
     assertNull(c.receiveString());
+    assertEquals("a|b\nc|", c.receiveString());
     assertEquals(-42, c.receiveInteger());
     assertNull(c.receiveInteger());
     assertEquals(1L << 40, c.receiveLong());
@@ -89,15 +103,68 @@
   }
 
   @Test
+  void numericExtremesRoundTrip() throws Exception
+  {
+    c.sendInteger(Integer.MIN_VALUE); c.sendInteger(Integer.MAX_VALUE); c.sendInteger(0);
+    c.sendLong(Long.MIN_VALUE); c.sendLong(Long.MAX_VALUE);
+    // NaN, the infinities and negative zero have no ordinary digits, and assertEquals tells
+    // negative zero apart from zero, so each must come back as the same double.
+    c.sendDouble(Double.NaN); c.sendDouble(Double.POSITIVE_INFINITY);
+    c.sendDouble(Double.NEGATIVE_INFINITY); c.sendDouble(-0.0);
+    c.sendDouble(Double.MAX_VALUE); c.sendDouble(Double.MIN_VALUE);
+    // The epoch itself and the last millisecond of the year 9999 in UTC.
+    c.sendDate(new Date(0)); c.sendDate(new Date(253402300799999L));
+    // More digits than a long or a double can hold, and a zero whose scale of 2 must survive.
+    BigDecimal bdLong = new BigDecimal("-123456789012345678901234567890.000000000000000000001");
+    c.sendBigDecimal(bdLong); c.sendBigDecimal(new BigDecimal("0.00"));
+    replay();
+    assertEquals(Integer.MIN_VALUE, c.receiveInteger());
+    assertEquals(Integer.MAX_VALUE, c.receiveInteger());
+    assertEquals(0, c.receiveInteger());
+    assertEquals(Long.MIN_VALUE, c.receiveLong());
+    assertEquals(Long.MAX_VALUE, c.receiveLong());
+    assertEquals(Double.NaN, c.receiveDouble());
+    assertEquals(Double.POSITIVE_INFINITY, c.receiveDouble());
+    assertEquals(Double.NEGATIVE_INFINITY, c.receiveDouble());
+    assertEquals(-0.0, c.receiveDouble());
+    assertEquals(Double.MAX_VALUE, c.receiveDouble());
+    assertEquals(Double.MIN_VALUE, c.receiveDouble());
+    assertEquals(new Date(0), c.receiveDate());
+    assertEquals(new Date(253402300799999L), c.receiveDate());
+    assertEquals(bdLong, c.receiveBigDecimal());
+    assertEquals(new BigDecimal("0.00"), c.receiveBigDecimal());
+  }
+
+  @Test
+  void binaryCarriesEveryByteValue() throws Exception
+  {
+    // 768 bytes pass through every byte value three times in a frame of several hundred bytes.
+    byte[] abCycle = cyclingBytes(768);
+    c.send(abCycle);
+    c.sendString("after");
+    replay();
+    assertArrayEquals(abCycle, c.receive());
+    // The text behind the data shows the reader stopped exactly at the end of the frame.
+    assertEquals("after", c.receiveString());
+  }
+
+  @Test
   void exceptionTextReachesTheCaller() throws Exception
   {
     c.sendException(new IllegalStateException("disk full"));
     c.sendNoException();
+    // A message holding the bar and the newline, followed by a value, shows that the message is
+    // framed like any text and the next value still starts where it should.
+    c.sendException(new IllegalArgumentException("bad|input\nline 2"));
+    c.sendString("next");
     replay();
     Exception ex = assertThrows(Exception.class, () -> c.receiveAndThrowException());
     assertTrue(ex.getMessage().contains("disk full"), ex.getMessage());
     // After sendNoException this call must return normally; if it threw, the test would fail.
     c.receiveAndThrowException();
+    Exception ex2 = assertThrows(Exception.class, () -> c.receiveAndThrowException());
+    assertTrue(ex2.getMessage().contains("bad|input\nline 2"), ex2.getMessage());
+    assertEquals("next", c.receiveString());
   }
 
   @Test
@@ -116,6 +183,14 @@
     // A stream that ends inside the data is an error, not a short or null value.
     c.setConnection(out, new ByteArrayInputStream("5|he".getBytes()));
     assertThrows(IOException.class, () -> c.receiveString());
+    // Ending right after the bar is the same error as ending inside the data.
+    c.setConnection(out, new ByteArrayInputStream("5|".getBytes()));
+    assertThrows(IOException.class, () -> c.receiveString());
+    // Recovery works after a truncated stream too, and sends are accepted again.
+    c.setConnection(out, new ByteArrayInputStream("2|ok\n".getBytes()));
+    assertEquals("ok", c.receiveString());
+    c.sendString("late");
+    assertTrue(out.toString().endsWith("4|late\n"), out.toString());
   }
 
   @Test
@@ -129,6 +204,11 @@
     // surface as an IOException and not as a NumberFormatException.
     c.setConnection(out, new ByteArrayInputStream("99999999999|".getBytes()));
     assertThrows(IOException.class, () -> c.receiveString());
+    // Text and binary reads apply the same checks, so each bad length is tried on the other too.
+    c.setConnection(out, new ByteArrayInputStream("104857601|".getBytes()));
+    assertThrows(IOException.class, () -> c.receiveString());
+    c.setConnection(out, new ByteArrayInputStream("99999999999|".getBytes()));
+    assertThrows(IOException.class, () -> c.receive());
   }
 
   @Test
@@ -143,14 +223,32 @@
     {
       c.setDebug(true);
       c.sendString("ping");
+      // With debug switched off again, frames are written but no longer echoed.
+      c.setDebug(false);
+      c.sendString("pong");
     }
     finally
     {
       System.setOut(psOld);
     }
     assertTrue(echo.toString().contains("4|ping"), echo.toString());
-    // The echo must not change what is written: the frame is the length, a bar, the text and a
-    // newline.
-    assertEquals("4|ping\n", out.toString());
+    assertFalse(echo.toString().contains("pong"), echo.toString());
+    // The echo must not change what is written: each frame is the length, a bar, the text and a
+    // newline, whether debug is on or off.
+    assertEquals("4|ping\n4|pong\n", out.toString());
+  }
+
+  @Test
+  void emptyAndNullTextHaveDistinctFrames() throws Exception
+  {
+    // Empty text is a frame with length 0 and nothing between the bar and the newline.
+    c.sendString("");
+    assertEquals("0|\n", out.toString());
+    // Null must be written as something other than that empty frame, or the reader could not
+    // tell them apart.
+    out.reset();
+    c.sendString(null);
+    assertTrue(out.size() > 0);
+    assertNotEquals("0|\n", out.toString());
   }
 }
